A text-size snapshot can only be moved to a new layout direction, density or style. The font setting and the extra object are fixed at construction, because the update path always reads them back from the snapshot itself. A caller whose font setting or extra object changes has to throw the snapshot away and build a new one. The code already checks for a changed extra value, but that check can never fire. The update path should accept a new font setting and extra value, each with the same keep-current choice the other inputs have. Existing update calls must behave exactly as today.

Today `update$default` takes a direction, a density, a style and a mask. Bits 1, 2 and 8 of the mask fall back to the stored direction, density and style. The font setting is simply copied from `imageInfoImpl.key`, and the extra object from `imageInfoImpl.extra`, with a comment saying so. That makes two parts of the method meaningless. The `Intrinsics.areEqual(kotlinColorSpaceType, imageInfoImpl.key)` comparison always holds. The inner `SafeStrings.areEqual(androidColorSpaceType, imageInfoImpl.extra)` branch compares the field with itself, so the path that stores a new extra and raises `dirty` is unreachable. The class has a slot for both values and logic for reacting to them, but no way to feed them in.

The gaps in the mask numbering (bits 4 and 16 are unused) line up with the font and extra positions in the parameter order. So the natural extension is a longer form of `update$default` that takes all five inputs plus a mask. Bit 4 keeps the current font setting and bit 16 keeps the current extra. I overload the existing name rather than change the five-argument signature. Callers that pass a mask today must keep compiling and keep the same meaning. The short form becomes a one-line delegation that passes null for the two new values and ORs 4 and 16 into the mask. Those two values are then always taken from the snapshot, exactly as now. I considered a separate setter for font and extra. That would split one update into two, and could remeasure twice or raise `dirty` twice for what is logically one change. The combined form does a single comparison and a single remeasure.

The body of the longer form is the present body. The only changes are that `kotlinColorSpaceType` and `androidColorSpaceType` start from the new parameters and fall back to the stored fields when their bits are set. The existing condition then does the right thing without change. A new font setting fails the `key` comparison, so the snapshot stores it, remeasures `version` through `TextMeasureUtils.measureDefaultTextSize` (which already takes the font setting), and raises `dirty`. A new extra alone with everything else equal takes the inner branch, which stores it and raises `dirty` without remeasuring. That fits, since extra is not a measurement input.

There is one more hole. The outer branch, taken when a measured input changes, assigns model, options, key and style but never extra. Under the old code that was harmless, because extra could not differ. With the new form, a call that changes both the style and the extra would remeasure and then silently drop the extra. So that branch also has to assign `imageInfoImpl.extra`. For the short form this writes the field's own value back, which changes nothing.

Some examples. The short form with i = 9 falls back on direction and style and changes only density, as its comment says. Internally it becomes a long-form call with i = 29, and font and extra still come from the snapshot. The long form with i = 27 (bits 1, 2, 8 and 16) changes only the font setting. If that setting differs, `version` is recomputed and `dirty` becomes TRUE. With i = 15 (bits 1, 2, 4 and 8) only the extra can change. A different extra sets the field and raises `dirty`, while `version` keeps its value. With i = 0 everything comes from the arguments, so a caller has to pass real values for all five.

Null arguments in the long form are taken literally when their bit is clear, as they already are for the other parameters. The delegation's null literals cause no overload ambiguity, because the two forms differ in argument count. The order of effects stays the same: `version` is remeasured before `dirty` is set, so anything reacting to the flag still reads the new measurement.

The comments need updating as well. The class header gets a sentence on the longer form. The short form's Javadoc has to say that font and extra are always kept. The "always read back from the snapshot itself" comment becomes false and goes away.

A test should check the following. The short form never changes `key` or `extra`. With i = 27 and a different font setting, `key` and `version` change and `dirty` is TRUE. With i = 15 and a different extra, `extra` changes and `version` does not. A call that changes both style and extra keeps the new extra.

@@ -2,7 +2,9 @@
  * Caches the inputs of a text-size measurement (direction, density, font setting, style and an
  * extra object) with the measured result in version, plus a dirty flag held as Compose state.
  * update$default takes a new direction, density and style, keeping the current value for each bit
- * set in the mask. It remeasures and raises dirty when any of them differs.
+ * set in the mask. It remeasures and raises dirty when any of them differs. Its longer form also
+ * takes a new font setting, which is remeasured the same way, and extra value, which only raises
+ * dirty.
  */
 package app.invoice;
 
@@ -37,21 +39,36 @@
 
     /**
      * Mask bits choose fallbacks: 1 keeps the current direction, 2 the current density and 8 the
-     * current style. For example, i = 9 changes only density.
+     * current style. For example, i = 9 changes only density. The font setting and extra value
+     * are always kept.
      */
     public static void update$default(StateSnapshot imageInfoImpl, LayoutDirection colorType, Density colorSpace, TextStyle colorSpaceWrapper, int i) {
+        update$default(imageInfoImpl, colorType, colorSpace, null, colorSpaceWrapper, null, i | 4 | 16);
+    }
+
+    /**
+     * Same as the shorter form, but also takes a new font setting and extra value. Mask bit 4
+     * keeps the current font setting and 16 the current extra value; 1, 2 and 8 work as above.
+     * For example, i = 27 changes only the font setting, and i = 15 changes only the extra value.
+     */
+    public static void update$default(StateSnapshot imageInfoImpl, LayoutDirection colorType, Density colorSpace, FontDefault fontDefault, TextStyle colorSpaceWrapper, Object extra, int i) {
         if ((i & 1) != 0) {
             colorType = imageInfoImpl.model;
         }
         if ((i & 2) != 0) {
             colorSpace = imageInfoImpl.options;
         }
-        // The font setting and extra value are always read back from the snapshot itself.
-        FontDefault kotlinColorSpaceType = imageInfoImpl.key;
+        FontDefault kotlinColorSpaceType = fontDefault;
+        if ((i & 4) != 0) {
+            kotlinColorSpaceType = imageInfoImpl.key;
+        }
         if ((i & 8) != 0) {
             colorSpaceWrapper = imageInfoImpl.style;
         }
-        Object androidColorSpaceType = imageInfoImpl.extra;
+        Object androidColorSpaceType = extra;
+        if ((i & 16) != 0) {
+            androidColorSpaceType = imageInfoImpl.extra;
+        }
         LayoutDirection colorType2 = imageInfoImpl.model;
         // LayoutDirection is an enum, so identity is enough; the other inputs use equals.
         if (colorType == colorType2 && Intrinsics.areEqual(colorSpace, imageInfoImpl.options) && Intrinsics.areEqual(kotlinColorSpaceType, imageInfoImpl.key) && Intrinsics.areEqual(colorSpaceWrapper, imageInfoImpl.style)) {
@@ -65,6 +82,7 @@
         imageInfoImpl.model = colorType;
         imageInfoImpl.options = colorSpace;
         imageInfoImpl.key = kotlinColorSpaceType;
+        imageInfoImpl.extra = androidColorSpaceType;
         imageInfoImpl.style = colorSpaceWrapper;
         // Version is remeasured before dirty is set, so anyone reacting to the flag reads the new
         // value.
